The manager can launch clangd and talk to it, but it has no way to stop it. Nothing sends the protocol's shutdown request and exit notification, closes the pipes or ends the process. The sets of opened documents and pending callbacks also survive, so a restarted server would start with stale state. In addition, a request that is refused or fails to send leaves its callback registered forever. The editor needs one orderly way to stop the server, with a bounded wait, that leaves the manager clean enough to start again.

Today the manager only knows how to send. `sendNotification` checks `started` and `serverOutput`, serialises the message and writes a `Content-Length` frame under the object's lock. `sendRequest` registers a callback and then delegates to it. `openDocument` records a URI once its notification has gone out. `startServer` launches the process and hands back the handles. Nothing in the class runs the other half of the lifecycle. The LSP shutdown request is never sent, the exit notification is never sent, the process is never waited on or destroyed, and `openedDocuments` and `callbacks` keep whatever they held.

That matters beyond tidiness. `isOpened` answers from `openedDocuments`, and that set is only emptied one URI at a time when a close notification succeeds. If the server goes away and a new one is attached to the same manager, `isOpened` still says true for files the new server has never heard of. A `didOpen` would then be skipped, or a `didClose` would be sent for an unknown document. `initialized` also stays true even though the new server has not been initialised yet. The reader loop probably only resets `started` when the stream ends, so it does not cover this.

There is a smaller leak in `sendRequest` with the same cause. It puts the callback into `callbacks` before sending, which is right for a fast response. But when `sendNotification` returns false, because the server is not started or because a write threw, the entry stays. No response will ever arrive for that id, so the reader never removes it. Once a stop path exists this gets worse: after shutdown every refused request would leave another dead entry in a map that shutdown had just cleared. For example, a request with id 5 and a callback, sent while `started` is false, today returns false and leaves key 5 in `callbacks`. With the change it returns false and key 5 is gone again. I use the two-argument `remove(id, callback)` so I never drop an entry that some other request registered under the same id.

For the stop path itself I want a single `shutdown(long timeoutMillis)` method. It writes the shutdown request and the exit notification, marks the manager stopped, closes stdin, and waits up to the timeout for the process to end. If the process is still running after that, it destroys it. Then it closes stdout, drops the process reference and clears both collections. It returns whether the process ended by itself, so the editor can log a forced kill if it wants to.

The messages themselves are a question. The rest of the code builds messages through `LspMessage` subclasses in another package. The only one this class constructs is `DidOpenNotification`, and I would rather not guess at constructors for shutdown or exit types that may not exist. Both messages are tiny and fixed. Shutdown is `{"jsonrpc":"2.0","id":N,"method":"shutdown"}` and exit is `{"jsonrpc":"2.0","method":"exit"}`, and neither carries params. So I pull the framing out of `sendNotification` into a private `writeFrame(String json)`, and both paths use it. That keeps one copy of the byte-count rule and its comment. `sendNotification` keeps its checks, its logging and its true/false results exactly as they are. The shutdown id comes from `requestId.getAndIncrement()`, the same counter requests probably draw from, so it cannot collide with a pending id. With the counter at 7, the shutdown body is 44 bytes and gets the header `Content-Length: 44` followed by a blank line. The exit body is 33 bytes.

I considered waiting for the shutdown response before sending exit, as the protocol strictly suggests. That would need a callback of the reader's callback type, whose shape lives elsewhere, and a second timeout on top of the process wait. clangd handles messages on stdin in order, so it answers shutdown before it sees exit. Closing stdin right after gives it end-of-file as a further signal. The process wait with a forced `destroy` bounds the whole operation either way. The response to the shutdown id arrives with no callback registered, and the reader probably just ignores unmatched ids. That still has to be checked in the reader.

Ordering under the lock matters. The two frames are written, and `started`, `initialized` and `serverOutput` are reset, inside `synchronized (this)`. So a concurrent `sendNotification` either finishes its whole frame first or sees `started` false and refuses. No frame can land after exit or between the two. The wait on the process happens outside the lock, so a slow server does not block other threads that only want a quick refusal. A write failure during shutdown is logged with `Logger.logError`, like every other write failure here, and the method carries on to kill the process. A half-dead pipe is exactly the case where the process has to be destroyed.

Edge cases follow. If the manager was never started, `started` is false and `serverProcess` is null. No frames are written, nothing is waited on, the collections are cleared and the result is true. If the reader has already set `started` false because the stream ended, the frames are skipped but the process is still waited on and reaped. If the calling thread is interrupted during the wait, I restore the interrupt flag and treat the process as not exited, so it is destroyed rather than left behind. Closing `serverInput` after the process is gone makes a reader still blocked on it return or throw, and it probably already handles both as end of stream. Streams are closed quietly through a small helper, because a close failure on a dying pipe is not worth reporting.

One narrow race remains. An `openDocument` whose notification went out just before shutdown took the lock may add its URI after the set has been cleared. Its `add` runs outside the lock, and closing that gap would mean moving the add under the lock, which changes how `openDocument` behaves. The window is a few instructions, and the next shutdown clears it again, so I accept it.

What callers do today keeps working. `isOpened`, `toUri`, the public fields and `ServerHandles` are untouched. `CodeEditorPanel` checks `serverProcess == null` and already treats that as "no server", which is the state shutdown leaves behind. The tests that add to `openedDocuments` directly or wait on `initialized` see no difference unless they call the new method. The header comment and the field comment on `openedDocuments` say nothing about removal, and the one on `callbacks` mentions only the reader, so I update them to mention shutdown and refused sends.

A test should pin down several things. After `shutdown`, `started`, `initialized` and `isOpened` for a previously opened path are false, and `callbacks` is empty. On a manager backed by a fake output stream, the bytes written are the shutdown frame and then the exit frame, each with the correct byte count, in that order. With a process that ignores stdin, the call returns false after roughly the timeout and the process is no longer alive. Finally, `sendRequest` on an unstarted manager returns false and leaves no entry under the request id.

@@ -2,7 +2,8 @@
  * Each message is turned into JSON, framed with a byte-count header and written under this
  * object's lock, so frames from several threads don't interleave. Requests with a callback are
  * recorded by id for the reader to match, and opened documents are tracked by file URI. Sending is
- * refused until started is set and serverOutput is assigned.
+ * refused until started is set and serverOutput is assigned. shutdown sends the protocol's
+ * shutdown request and exit notification, ends the process and forgets documents and callbacks.
  */
 package app.task;
 
@@ -10,6 +11,7 @@
 
 import com.prinovik.vide.view.code_editor.CodeEditorPanel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import env.CompilerEnv;
@@ -36,11 +39,12 @@
     public volatile boolean initialized;
     public final AtomicInteger requestId = new AtomicInteger(1);
     /**
-     * Holds URIs, not paths, so lookups must go through toUri.
+     * Holds URIs, not paths, so lookups must go through toUri. Emptied by shutdown.
      */
     public final Set<String> openedDocuments = ConcurrentHashMap.newKeySet();
     /**
-     * Pending callbacks by request id; the reader removes each one when its response arrives.
+     * Pending callbacks by request id; the reader removes each one when its response arrives,
+     * sendRequest drops it again if the request could not be written, and shutdown clears them all.
      */
     public final Map<Integer, LspRequest.Callback> callbacks = new ConcurrentHashMap<>();
     public ServerListener listener;
@@ -84,22 +88,79 @@
     public boolean sendRequest(LspRequest<?> request) {
         // The callback is registered before sending, so a fast response still finds it.
         if (request.callback != null) callbacks.put(request.id, request.callback);
-        return sendNotification(request);
+        if (sendNotification(request)) return true;
+        // A refused or failed request will never be answered, so its callback is dropped again.
+        if (request.callback != null) callbacks.remove(request.id, request.callback);
+        return false;
     }
 
     public synchronized boolean sendNotification(LspMessage<?> message) {
         if (!started || serverOutput == null) return false;
         try {
-            byte[] body = message.toJson().toString().getBytes(StandardCharsets.UTF_8);
-            // The header is ASCII and counts the UTF-8 bytes of the body, not its characters:
-            // {"a":"é"} is 9 characters but 10 bytes.
-            serverOutput.write(("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            serverOutput.write(body);
-            serverOutput.flush();
+            writeFrame(message.toJson().toString());
             return true;
         } catch (Exception e) {
             Logger.logError(e);
             return false;
         }
     }
+
+    /**
+     * Asks the server to shut down and exit, then waits up to timeoutMillis for the process to end
+     * and destroys it if it has not. Opened documents and pending callbacks are forgotten, so the
+     * manager can be started again from a clean state. Returns true if the process ended by itself.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        Process process;
+        synchronized (this) {
+            if (started && serverOutput != null) {
+                try {
+                    writeFrame("{\"jsonrpc\":\"2.0\",\"id\":" + requestId.getAndIncrement() + ",\"method\":\"shutdown\"}");
+                    writeFrame("{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
+                } catch (IOException e) {
+                    Logger.logError(e);
+                }
+            }
+            started = false;
+            initialized = false;
+            closeQuietly(serverOutput);
+            serverOutput = null;
+            process = serverProcess;
+        }
+        boolean exited = true;
+        if (process != null) {
+            try {
+                exited = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exited = false;
+            }
+            if (!exited) process.destroy();
+        }
+        closeQuietly(serverInput);
+        serverInput = null;
+        serverProcess = null;
+        openedDocuments.clear();
+        callbacks.clear();
+        return exited;
+    }
+
+    /** Writes one framed message; callers hold this object's lock and have checked serverOutput. */
+    private void writeFrame(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // The header is ASCII and counts the UTF-8 bytes of the body, not its characters:
+        // {"a":"é"} is 9 characters but 10 bytes.
+        serverOutput.write(("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        serverOutput.write(body);
+        serverOutput.flush();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The pipe is being torn down; a failed close changes nothing.
+        }
+    }
 }
